The per-user settings editor state has no notion of going back one level. The user moves from a section into a subsection and then into a setting, but leaving is all or nothing. `flush` throws everything away and returns to the start. Otherwise each caller has to work out on its own which fields to clear. Because several setting slots can be filled at once, it is easy to get wrong.

A single "back" step is wanted. It drops a picked setting first, then the subsection, then the section, and resets the list view as it goes. It should report when the user is already at the top, so a menu can decide whether to offer a back button at all.

Right now the state object knows three levels of depth. The top is `current_work`, which starts as `ConfigSections.NONE`. Below it is `current_sub_work`, which starts as null. The deepest level is the picked setting, spread over six slots: `b_setting`, `s_setting`, `i_setting`, `d_setting`, `l_setting` and `addon_setting`. Alongside these sits the list view: `page`, `filter` and `show_selected`. There are two reset operations. `clearSelectorOptions` touches only the list view. `flush` clears everything except `configuring_filter` and `blockClosingFlush`. Nothing in between steps up exactly one level.

That gap matters because of how the slots behave. The comment on them says the setters never clear each other, so more than one can be set at once. The input handler probably decides what the user is editing with an else-if chain: list, then string, then integer, then double. A caller that wants to leave the setting therefore has to know to call `clearSettings` rather than null out the one slot it thinks is active. It also has to remember to reset the list view, or a page number and filter from a long list selector leak into whatever is shown next. Going from a subsection back to its section is a further set of manual calls. Every menu that offers a way back would repeat this logic.

I want one method, `back()`, that owns the order of unwinding. If any setting slot is filled, it clears all six with `clearSettings`. Otherwise, if a subsection is set, it sets it to null. Otherwise, if the section is anything but `NONE`, it sets it to `NONE`. Whichever level it leaves, it then calls `clearSelectorOptions`, because page, filter and the show-selected toggle belong to the view being left. It returns true when it stepped back and false when there was nothing to leave. In the false case it changes nothing at all, not even the page. Calling it at the top should be a harmless no-op that tells the caller to close or ignore the click.

Testing "is a setting picked" needs a helper, so I also add `hasSetting()`, true when any of the six slots is non-null. It is useful on its own, since callers can ask the question without the four-way chain. I also add `isAtTop()`, true when no setting is picked, the subsection is null and the section is `NONE`. `back()` uses it for its early return. A menu can use it to decide whether to draw a back button. `isAtTop()` is exactly the state `flush` leaves behind as far as depth goes, which gives a clean invariant: after `flush()`, `isAtTop()` is true.

I considered making the setting setters clear the other slots, so only one could ever be set and leaving a setting would be simpler. That changes what existing callers get today. One caller builds the addon slot from a string while other slots might still be set, and the documented behaviour says the setters leave the others alone. So I leave the setters untouched and have `back()` clear all six together, as `clearSettings` already does. Dropping only the "active" slot would also mean re-encoding the else-if priority here, and it would leave stale values in the others.

I also considered letting `back()` end the filter-typing mode by clearing `configuring_filter`. `flush` deliberately leaves that flag alone, and the header comment repeats the point. The chat-input flow probably reads and resets it at its own moment. For consistency, `back()` leaves both `configuring_filter` and `blockClosingFlush` untouched, and its Javadoc says so. The reset comes from `clearSelectorOptions`, which does not touch that flag either.

Here is an example. A user has a section other than `NONE`, some subsection, and a list setting picked. They are on page 2 with filter "abc" and show-selected on. Today the only single call that leaves anything is `flush()`. It jumps straight to `NONE`, a null subsection, all slots null, page 0, no filter and the toggle off. With the new method, the first `back()` returns true and empties the six slots. It also sets page to 0, filter to null and show_selected to false, while the section and subsection stay. The second call returns true and nulls the subsection. The third returns true and sets the section to `NONE`. A fourth returns false. If the user had meanwhile set page to 5 at the top, it would still be 5, because nothing is reset in the false case.

There are a few edge cases. If a caller passed null to `setConfigSection`, `current_work` is null rather than `NONE`. `isAtTop()` compares with `== ConfigSections.NONE`, so null counts as "not at top". `back()` then sets it to `NONE`, which is the right repair. A subsection set while the section is `NONE` is handled by the ordering: the subsection goes first, then `isAtTop()` becomes true. If both an addon setting and a typed setting are set, one call clears both, which matches the all-six behaviour of `clearSettings`.

A few comments need updating. The header says which operations exist and what `flush` keeps. I extend it to mention stepping back one level. The comment on `current_work` explains the starting values, and I note that `back()` returns it to `NONE` as the last step. The slot comment says `clearSettings` empties all six, and I add that `hasSetting` reports whether any is filled. The `flush` Javadoc should point out that it leaves the state at the top, as `isAtTop()` reports, so readers see the relationship between the two.

Nothing existing changes. No field, getter or setter is renamed, and `clearSelectorOptions`, `clearSettings` and `flush` keep their bodies. The uses in the selector utilities and the input handler compile and behave as before. The new methods only use members of this class and the `ConfigSections` import already present.

A test should pin down several things. The unwinding order is setting, then subsection, then section, with exactly one level per call. Each successful step resets page, filter and toggle. A call at the top returns false and leaves page, filter and toggle as they were. `configuring_filter` and `blockClosingFlush` survive every `back()` call. `hasSetting()` turns true for each of the six slots on its own. `isAtTop()` is true right after construction and right after `flush()`.

@@ -3,7 +3,9 @@
  * filter, whether filter text is being entered, a show-selected toggle, the current section and
  * subsection, and the setting picked in each setting kind. Callers set these fields as the user
  * moves through the editor. clearSelectorOptions resets only the list view. flush returns
- * everything to the starting state except configuring_filter and blockClosingFlush.
+ * everything to the starting state except configuring_filter and blockClosingFlush. back steps up
+ * one level at a time (picked setting, then subsection, then section) and isAtTop tells when there
+ * is nothing left to step out of.
  */
 package nl.galnenor.deluxecombat.objects;
 
@@ -42,13 +44,14 @@
 
     /**
      * Starts as NONE and flush returns it to NONE, while current_sub_work starts as null and flush
-     * returns it to null.
+     * returns it to null. back also returns current_sub_work to null and, as its last step,
+     * current_work to NONE.
      */
     private ConfigSections current_work = ConfigSections.NONE;
     private SubConfigSections current_sub_work;
     /**
      * One slot per setting kind. The setters never clear the other slots, so more than one can be
-     * set at once; clearSettings empties all six.
+     * set at once; clearSettings empties all six and hasSetting reports whether any is filled.
      */
     private BooleanSetting b_setting;
     private StringSetting s_setting;
@@ -171,6 +174,18 @@
     }
 
     /**
+     * Whether any of the six setting slots currently holds a value.
+     */
+    public boolean hasSetting() {
+        return b_setting != null
+                || s_setting != null
+                || i_setting != null
+                || d_setting != null
+                || l_setting != null
+                || addon_setting != null;
+    }
+
+    /**
      * Resets only the list view (toggle, page, filter) and keeps the section and the picked
      * settings.
      */
@@ -181,7 +196,39 @@
     }
 
     /**
-     * Full reset; it does not touch configuring_filter or blockClosingFlush.
+     * Whether the user is at the top of the editor: no setting picked, no subsection and the
+     * section is NONE. This is the state flush leaves behind.
+     */
+    public boolean isAtTop() {
+        return !hasSetting() && current_sub_work == null && current_work == ConfigSections.NONE;
+    }
+
+    /**
+     * Steps one level back up the editor: a picked setting is dropped first (all six slots), then
+     * the subsection, then the section. The list view is reset along with it, because page, filter
+     * and toggle belong to the level being left. Like flush, it leaves configuring_filter and
+     * blockClosingFlush alone.
+     *
+     * @return true if a level was left, false if the user was already at the top and nothing changed
+     */
+    public boolean back() {
+        if (isAtTop()) {
+            return false;
+        }
+        if (hasSetting()) {
+            clearSettings();
+        } else if (current_sub_work != null) {
+            setSubConfigSection(null);
+        } else {
+            setConfigSection(ConfigSections.NONE);
+        }
+        clearSelectorOptions();
+        return true;
+    }
+
+    /**
+     * Full reset that leaves the user at the top, as isAtTop reports; use back to leave a single
+     * level instead. It does not touch configuring_filter or blockClosingFlush.
      */
     public void flush() {
         clearSettings();
